After a group card has been saved once, save and share keep handing out that same PNG for as long as the stored path still matches and the file exists. If the group is renamed, gets a new icon, changes certification, or the QR share address from the server config changes, users still save and share the old card. Whenever what the card shows has changed, the saved image should be drawn again. The outdated file the room used before should not stay behind in the QR folder or in the gallery.

Today saveImage decides whether it may reuse a file by building a path from DirUtil.getQRPath() and the room's rno. It compares that path with the one GroupManager recorded for the room id. If the two are equal and the file exists, it returns the old file and never looks at the card again. Only the rno feeds the path. The name in vName, the icon in vHead, the certificate badge in vIcon and the QR bitmap are not part of the decision. The existing comment says as much: a changed rno is the only content change it names as forcing a redraw.

That is a real gap. The screen always shows the current room. It comes either from the parcelable extra or from the queryOne call, and _init redraws the header and the QR each time. The saved PNG, though, is a snapshot of mQrView taken at the first save. After a rename, the screen shows the new name while "save" reports success with the old image. Share has the same problem, because shareQr goes through saveImage(false) and hands its Uri to ShareDialog, so the stale card goes out to other people as well. The QR content can go stale too. It is SpDao.getSeverConfigByKey("group_qrcode_share_url") followed by the room id, so if the server moves that address, the saved QR still encodes the old one.

The simplest fix the code itself suggests is to drop the reuse branch and always redraw. I don't want that. The reuse path exists on purpose: share calls saveImage every time and the snapshot costs a full draw and PNG encode, and the reuse branch still sends the scanner broadcast so the gallery stays in sync. What I want is reuse that is only allowed when the card's content is unchanged.

The cleanest key for that is the path itself, because the comparison with GroupManager's record is already there and already drives the decision. I will make the file name carry a fingerprint of everything drawn on the card. The fingerprint covers the exact QR text, mRoom.name, mRoom.icon and mRoom.certificate. For a room with rno 10086, the path is qr_10086.png today and stays that until rno changes. Under the new lines it becomes qr_10086_ followed by a short hexadecimal suffix. When the name changes, the suffix changes, the recorded path no longer equals the computed one, and the existing fall-through draws and writes a fresh card and records it with synchQR. When nothing changes, the suffix is stable and the reuse branch behaves exactly as before, scanner broadcast included.

For the fingerprint I join the four values with newlines in a StringBuilder, take String.hashCode, and format it with Integer.toHexString. Using toHexString matters: hashCode is often negative, and toHexString prints the unsigned form, so no minus sign ends up in a file name and the suffix is at most eight characters. Null name or icon values simply append as "null". That is stable and harmless. A hash collision between two versions of the same room's card is possible in principle, but the cost is just reusing one image that is out of date. That is what happens today on every change, so it is acceptable.

The QR text must be the exact string passed to CommonUtils.createImage, not a recomputation at save time. Otherwise a config value that changed after initQr ran would yield a fingerprint that doesn't match the bitmap on screen. So initQr will store that string in a field before drawing, and the fingerprint reads the field. The field is set before isinitQr becomes true. saveImage returns early when isinitQr is false, so the fingerprint never sees it unset.

Changing the name scheme also gives a clean upgrade. Rooms that already have a recorded qr_<rno>.png no longer match the new computed name, so their next save redraws once under the new name. I am not changing what GroupManager stores or how: it still gets a full path keyed by room id through synchQR, just with a different file name. Any other code that reads that record still gets a valid path to an existing PNG.

With the file name changing on every content change, old files would pile up in the QR folder and stay in the gallery. Each rename would leave another visible copy of a card that no longer applies. So once a new card has been written successfully, the file previously recorded for this room should be deleted. Then a scanner broadcast should go out for its Uri so the media store drops the entry. The old path is already at hand: qr_path was read from GroupManager at the top of saveImage and is still in scope at the point where synchQR is called.

The deletion has to be careful because it removes a file named by stored data. I will only delete when the old path is non-empty and differs from the new one. Its parent must be the QR directory, compared by absolute path so a trailing or doubled separator does not matter, and its name must look like a card, starting with qr_ and ending in .png. GroupManager keys the record by room id, so the old file belongs to this room and never to another group. The deletion runs only after the write succeeded, just before synchQR. If the write fails, the IOException branch still returns Uri.EMPTY as it does now, and the previous file and record are left untouched. A null snapshot from getCacheBitmapFromView also returns before any of this.

The order matters for what callers see. saveImage still returns the Uri of the file it wrote or reused, the success toast text is unchanged, and shareQr's test against Uri.EMPTY works as before. The only difference a caller notices is the file name, and the fact that a changed card is written again instead of reused. The callers that open this screen, one passing a room id and one passing a Room, are not affected because the openActivity overloads and intent extras stay as they are.

There is one limit I will leave alone. vHead is filled through ImageLoadUtil.GlideImage, which is probably asynchronous. A save tapped before the icon arrives can snapshot an empty head, and since the icon URL has not changed, the fingerprint will keep reusing that snapshot. That is a separate readiness question about image loading, not about stale content, and fixing it would mean hooking into the image loader's callbacks.

Comments need to follow. The class comment says saveImage reuses a file GroupManager already recorded. It should say the reuse now depends on the card's content. The mQrView comment should note that its content is fingerprinted into the file name. The two comments inside saveImage about rno being the only difference between paths become false and must describe the fingerprint instead.

A test should pin down the following. Saving twice without changes returns the same Uri and writes no second file. Changing mRoom.name, mRoom.icon, mRoom.certificate or the configured share address, then calling _init again, gives a different path. After such a save, the previously recorded file no longer exists, and GroupManager's record points at the new one. A recorded path outside the QR directory, or one not named like a card, must survive a redraw untouched. A room carrying a legacy qr_<rno>.png record should be redrawn once, and the legacy file should be gone afterwards.

@@ -4,8 +4,9 @@
  * fetched once through BlockNewApi, and both paths end in _init. initQr sets isinitQr, which
  * saveImage and shareQr check before drawing anything. Both buttons also need isPermission, which
  * the permission callbacks set after the request made in initView. saveImage snapshots the whole
- * mQrView card, reuses a file GroupManager already recorded for the room, and passes the file to
- * the media scanner.
+ * mQrView card into a file whose name carries a fingerprint of what the card shows, reuses the
+ * file GroupManager recorded for the room only while that fingerprint still matches, deletes the
+ * superseded card after a redraw, and passes the file to the media scanner.
  */
 package org.dalrorix.blocknew.ui.activity.im;
 
@@ -56,7 +57,8 @@
 public class GroupQrShowActivity extends BaseActivity implements PermissionInterface {
     /**
      * Container that is snapshotted into the saved PNG, so whatever it shows at save time is what
-     * gets written.
+     * gets written. The saved file name carries a fingerprint of that content, so a later change
+     * to the card makes the next save draw it again instead of reusing the old image.
      */
     @BindView(R.id.qr_view)
     View mQrView;
@@ -166,12 +168,40 @@
      * 400 by 400.
      */
     private void initQr() {
-        Bitmap qrImage = CommonUtils.createImage(SpDao.getSeverConfigByKey("group_qrcode_share_url")+mRoom.id, 400,
+        // Kept so the saved file's fingerprint uses exactly the text drawn into the bitmap, even if
+        // the server config changes afterwards.
+        mQrContent = SpDao.getSeverConfigByKey("group_qrcode_share_url") + mRoom.id;
+        Bitmap qrImage = CommonUtils.createImage(mQrContent, 400,
                 400,
                 null);
         vQr.setImageBitmap(qrImage);
         // Set only after the bitmap is in place, so a save cannot snapshot a card without its QR.
         isinitQr = true;
+    }
+
+    /**
+     * The text encoded into the QR currently shown; set by initQr before isinitQr becomes true.
+     */
+    private String mQrContent;
+
+    /**
+     * Hash of everything drawn on the card: the QR text, the name, the icon and the certificate.
+     * toHexString prints the hash unsigned, so the result is safe to put in a file name.
+     */
+    private String getCardFingerprint() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mQrContent).append('\n')
+                .append(mRoom.name).append('\n')
+                .append(mRoom.icon).append('\n')
+                .append(mRoom.certificate);
+        return Integer.toHexString(builder.toString().hashCode());
+    }
+
+    /**
+     * Path of the card for the current content; it differs whenever anything on the card changes.
+     */
+    private String getCardPath() {
+        return DirUtil.getQRPath() + File.separator + "qr_" + mRoom.rno + "_" + getCardFingerprint() + ".png";
     }
 
     /**
@@ -250,14 +280,15 @@
 
 
         File file;
-        // The file name comes from the room's rno, while the GroupManager record it is compared
-        // against is keyed by the room id.
-        String path = DirUtil.getQRPath() + File.separator + "qr_" + mRoom.rno + ".png";
+        // The file name comes from the room's rno and a fingerprint of the card's content, while
+        // the GroupManager record it is compared against is keyed by the room id.
+        String path = getCardPath();
 
         String qr_path = GroupManager.getInstance().getQR_path(mRoom.id);
 
-        // Reuse needs both a matching stored path and an existing file; e.g. if rno changed, the
-        // paths differ and the card is drawn and written again.
+        // Reuse needs both a matching stored path and an existing file; e.g. if rno, the name, the
+        // icon, the certificate or the QR text changed, the paths differ and the card is drawn and
+        // written again.
         if (!TextUtils.isEmpty(qr_path) && qr_path.equals(path)) {
             file = new File(qr_path);
 
@@ -296,11 +327,36 @@
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         activity.sendBroadcast(intent);
+        // The card recorded before is out of date now that a new one is written, so it is removed
+        // rather than left in the QR folder and the gallery.
+        removeSupersededCard(qr_path, path);
         // Records the path against the room id so the next call takes the reuse branch instead of
         // redrawing.
         GroupManager.getInstance().synchQR(path, mRoom.id);
 
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the card recorded earlier for this room once a newer one has been written, so the QR
+     * folder keeps one card per room. Only a file named like a card inside the QR folder is
+     * touched, and the scanner broadcast lets the gallery drop the deleted entry.
+     */
+    private void removeSupersededCard(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || oldPath.equals(newPath)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        File qrDir = new File(DirUtil.getQRPath());
+        File parent = oldFile.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(qrDir.getAbsolutePath())
+                || !oldFile.getName().startsWith("qr_") || !oldFile.getName().endsWith(".png")) {
+            return;
+        }
+        if (oldFile.exists() && oldFile.delete()) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(oldFile));
+            activity.sendBroadcast(intent);
+        }
     }
 
     /**
